Deleting a trip by swipe offers an undo in a snackbar, but only until the next trip is deleted. Confirming a second deletion replaces that snackbar, and the first trip can no longer be recovered, along with its saved data. Someone clearing several trips in a row who notices a mistake can only undo the last one. The undo should bring back every trip deleted while the offer was still open, each in the place it left and with its data rows. The offer should end only when the snackbar closes on its own or is used.

Today a swipe takes the trip out of the adapter's list and remembers its index. The positive button of the dialog then reads the trip's data rows, deletes the trip through deleteDatabase and shows a snackbar. The undo action of that snackbar captures exactly one trip, one index and one data list, puts the trip back and calls undoDeleteDatabase. Before the new snackbar is made, the one held in the field is dismissed, and the comment there states the consequence plainly: dismissing the earlier one ends its undo offer. Nothing else keeps the first trip or its data rows, so once a second deletion is confirmed the first is gone for good.

What I want instead is a collection of pending deletions, in the order they were confirmed. Each entry holds the trip, the index it was removed from and its data rows. A small private static class, PendingDeletion, carries the three, and a final pendingDeletions list sits next to the snackbar field. Confirming a deletion appends an entry. The undo of whichever snackbar is showing restores all entries. The collection empties when the current snackbar closes by timeout or by undo. I keep a single snackbar in the field because the screen only needs one message. The change is in what its undo covers.

The hard part is telling two kinds of dismissal apart. One is the earlier snackbar being replaced. The other is the current snackbar closing for real. Reading the event code would work, but it ties the logic to the widget's event constants. The code itself gives a simpler test: the field. In the onDismissed callback I compare the snackbar that closed with MainActivity.this.snackbar. Only when they are the same does the pending collection get cleared. The callback's parameter used to be named snackbar, which shadowed the field. I rename it to dismissed so the comparison reads clearly.

For that comparison to hold, the field has to point at the new snackbar before the old one is dismissed. So I keep the previous snackbar in a local, build the new one and assign it, attach the callback, and only then dismiss the previous one, just before show. Whether the old callback runs at once or after its hide animation, it then sees a different snackbar in the field and leaves the pending trips alone. Dismissing the old one first, as today, could clear the list too early if that callback ever ran synchronously.

Restoring several trips must get their indexes right. Each index was taken from the list as it stood when that trip was removed. Reinserting in reverse order of deletion replays the removals backwards and rebuilds the original list. Take A, B, C, D. B is swiped at index 1, leaving A, C, D. D is then swiped at index 2, leaving A, C. Under the present lines only D can be undone, giving A, C, D, and B is lost with its data rows. Under the new lines the undo inserts D at 2, giving A, C, D, and then B at 1, giving A, B, C, D.

I clamp each index to the current list size before inserting. Appending a trip in between only makes the list longer, so in practice the index should always be valid. A reload in onStart replaces the list with the database contents, which no longer hold the deleted trips. Drags in between can also shift things. The clamp keeps the undo from throwing if the list ever became shorter than expected. In that case the trip lands at the end rather than crashing the screen.

Database work follows the rule the old undo comment already stated: the list is restored first, because undoDeleteDatabase rewrites positions from it. The new restorePendingDeletions method first puts every trip back into the adapter's list. It then calls undoDeleteDatabase for each entry, which reinserts the trip and its data rows. The earlier calls update position rows for trips not yet reinserted. Those updates should probably do nothing, but that is worth checking in updatePositionTrip. The last call writes every index once all trips exist again, so the stored order matches the list in the end. I leave undoDeleteDatabase itself alone, since it is public and its comment still holds.

The undo clears the collection itself rather than waiting for the dismissal callback. This covers an awkward moment. An older snackbar that is still animating out might be tapped. Its undo calls the same restore, brings back everything pending, and empties the list. The newer snackbar's undo then finds nothing to do, so no trip can be inserted twice. Capturing a snapshot per snackbar would have allowed exactly that duplication, which is why the action reads the shared collection.

The negative button and the cancel listener stay as they are. They put the trip back in the list without touching the database and never add a pending entry. A deletion that was never confirmed cannot be restored a second time. The help hint keeps being re-evaluated in onDismissed for every close, whatever the reason.

Two comments become false and need rewording. The one about dismissing the earlier snackbar now explains that the new snackbar is assigned first so the old one's dismissal keeps the offer open. The class header describes the undo as restoring the trip and its saved data rows. It should now say the undo restores every trip deleted since the last snackbar closed on its own. The ArrayList import is needed for the new field.

Nothing callers rely on changes. onWindowFocusChanged still just calls the superclass method and then displayHelp. The public methods keep their names and signatures, and the stored format of trips and data rows is untouched. A single delete followed by undo behaves as before. The one trip goes back at its index with its rows, and positions are rewritten from the list.

A test should cover the new behaviour. Start with four trips, swipe and confirm the second, then swipe and confirm what is now the third. Tap undo on the showing snackbar. The list order and the positions stored in the database should both match the starting order, and each restored trip should have its data rows again. A second test should let the snackbar time out after one deletion, then confirm another deletion and undo it. Only the second trip should come back, showing that a snackbar closing on its own really ends the earlier offer.

@@ -3,9 +3,10 @@
  * made there. onCreate wires the list, the adapter listener and a touch helper, and onStart
  * reloads every trip from the database whenever the screen becomes visible. A drag swaps items in
  * the adapter's list and writes all positions back once the drag ends. A swipe removes an item,
- * then a dialog either deletes it from the database, with a snackbar undo that restores the trip
- * and its saved data rows, or puts it back. Adding appends the new trip and stores it at the last
- * index, and the help hint is re-evaluated from the adapter's item count.
+ * then a dialog either deletes it from the database, with a snackbar undo that restores every trip
+ * deleted since the last snackbar closed on its own, together with their saved data rows, or puts
+ * it back. Adding appends the new trip and stores it at the last index, and the help hint is
+ * re-evaluated from the adapter's item count.
  */
 package com.norsalio;
 
@@ -31,6 +32,7 @@
 import com.norsalio.Trip.Trip;
 import com.norsalio.Trip.TripRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,21 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private TripRecyclerViewAdapter recyclerViewTripAdapter;
     private Snackbar snackbar;
+    // Trips deleted while the undo offer is open, in the order they were deleted. The undo of the
+    // current snackbar restores all of them; the list is emptied once that snackbar closes.
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+
+    private static class PendingDeletion {
+        final Trip trip;
+        final int position;
+        final List<DataTrip> dataTrips;
+
+        PendingDeletion(Trip trip, int position, List<DataTrip> dataTrips) {
+            this.trip = trip;
+            this.position = position;
+            this.dataTrips = dataTrips;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,35 +160,41 @@
                                 // SAUVEGARDER LISTE DATA POUR POSSIBILITÉ DE CANCEL DELETE
                                 final List<DataTrip> dataTrips = DatabaseManager.getInstance().getDatabaseHandler().SelectDataTrips(DatabaseManager.getInstance().getWritableDB(), (int) tripRemoved.getId());
                                 deleteDatabase(tripRemoved);
-                                // Only one snackbar is held in the field; dismissing the earlier
-                                // one ends its undo offer before a new one is shown.
-                                if (snackbar != null) {
-                                    snackbar.dismiss();
-                                }
+                                // The deletion joins those still awaiting an undo, so the undo of
+                                // the snackbar shown below brings back all of them.
+                                pendingDeletions.add(new PendingDeletion(tripRemoved, position, dataTrips));
+                                // Only one snackbar is held in the field. The earlier one is
+                                // dismissed only once the field points at the new one, so its
+                                // dismissal does not end the undo offer.
+                                final Snackbar previous = snackbar;
 
                                 snackbar = Snackbar.make(findViewById(R.id.clayout), R.string.supprime, Snackbar.LENGTH_LONG)
                                         .setAction(R.string.annuler, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // The list is restored first, because
-                                                // undoDeleteDatabase rewrites positions from the
-                                                // list and needs the trip to be in it.
-                                                recyclerViewTripAdapter.getData().add(position, tripRemoved);
-                                                recyclerViewTripAdapter.notifyItemInserted(position);
-                                                undoDeleteDatabase(tripRemoved, dataTrips);
+                                                restorePendingDeletions();
                                             }
                                         });
 
                                 snackbar.addCallback(
                                         new Snackbar.Callback() {
                                             @Override
-                                            public void onDismissed(Snackbar snackbar, int event) {
+                                            public void onDismissed(Snackbar dismissed, int event) {
+                                                // Only the snackbar still held in the field ends the
+                                                // undo offer (timeout or undo); one replaced by a
+                                                // newer snackbar hands its deletions on.
+                                                if (dismissed == MainActivity.this.snackbar) {
+                                                    pendingDeletions.clear();
+                                                }
                                                 // Runs however the snackbar closes (timeout, undo or
                                                 // replacement), since the list may have become empty
                                                 // or non-empty.
                                                 displayHelp();
                                             }
                                         });
+                                if (previous != null) {
+                                    previous.dismiss();
+                                }
                                 snackbar.show();
                             }
                         })
@@ -292,6 +315,27 @@
         }
     }
 
+    /**
+     * Puts back every trip deleted since the undo offer opened, latest first, so each returns to
+     * the index it was removed from: removing B (1) then D (2) from A, B, C, D leaves A, C, and
+     * restoring D at 2 then B at 1 gives A, B, C, D again.
+     */
+    private void restorePendingDeletions() {
+        for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+            PendingDeletion deletion = pendingDeletions.get(i);
+            // Clamped in case the list has become shorter since the trip left it.
+            int position = Math.min(deletion.position, recyclerViewTripAdapter.getData().size());
+            recyclerViewTripAdapter.getData().add(position, deletion.trip);
+            recyclerViewTripAdapter.notifyItemInserted(position);
+        }
+        // The list is complete before the database is touched, because undoDeleteDatabase
+        // rewrites positions from the list and needs every trip to be in it.
+        for (PendingDeletion deletion : pendingDeletions) {
+            undoDeleteDatabase(deletion.trip, deletion.dataTrips);
+        }
+        pendingDeletions.clear();
+    }
+
     public void updatePositionDatabase() {
         // One update per trip, each storing its current list index, so the database order matches
         // the list after any move, delete or undo.
